The secure SIM provisioning call that starts when delivery succeeds always goes to 810. That number is written out twice: once in the call's user data and once in the placeCall request. A deployment or test that needs a different provisioning number has to edit the handler, and the two copies can drift apart. It should be possible to choose the provisioning number when the handler is created, with 810 kept as the default so existing setups behave exactly as today. A missing or blank number should be rejected up front. A bad value should not surface later as a failed call.

Today onMediaPaused builds a CallEventHandler.UserData for the provisioning call and sets its phoneNumber to the literal "810". A few lines further on, once the account's random seed has been copied into the AllaRioData and the RANDOM_SEED event has been dispatched, it hands a lambda to ThreadRunner.execute. That lambda calls placeCall with the same literal "810" as the number to dial. Both comments that describe the behaviour also name 810: the file header and the comment above the UserData construction.

This causes two problems. First, the number cannot be configured. The class has no constructor arguments and no fields besides the tag constant, so every instance dials 810. Second, the value is duplicated. If someone changes one literal and misses the other, the recorded user data says one number while the call goes to another, and nothing would flag it.

What I want is a handler that takes the provisioning number when it is built and reads it from one place. The service probably creates the handler once with a plain `new SimProvisionHandler()` and registers it with VoiceEventNotifier. So the no-argument constructor has to stay and keep producing 810. I will make it delegate to a new constructor that takes a String, passing a public constant DEFAULT_PROVISIONING_NUMBER set to "810". The value goes into a private final field, and a small getter exposes it so whoever configures the handler can confirm what it will dial.

I considered a setter instead of a constructor argument. A setter would let the number change while a provisioning call is already in flight. onMediaPaused sets the UserData number on the callback thread, and the background task reads the number later. A mutable field could then give two different values within one call. A final field set at construction avoids that and fits how the handler is created and registered once. I also thought about having the caller pass the number per account. But SipAccount has no such property in this code, and adding one would reach beyond this class.

In onMediaPaused I read the field once into a local `number`. I use that local both for userData.phoneNumber and inside the lambda, so the recorded user data and the dialled number are the same by construction. The local is effectively final, so the lambda can capture it. Before handing the call to ThreadRunner I also log the number at info level. Once the number can vary, the log is the only place where a misconfigured handler would show which number it actually dialled. The placeCall arguments otherwise stay as they are: account.memberId, the number, account.getMbn(), and userData.

For validation, the new constructor rejects null and anything that is empty after trimming, and throws IllegalArgumentException. It stores the trimmed value. A blank number would otherwise get all the way to placeCall on a background thread. There it would fail in some way the handler never sees, while the registration status stays at 4 and no failure event is dispatched from this path. Failing at construction puts the error where the configuration mistake was made. Trimming accepts a value like " 811 " from configuration without keeping stray spaces in the dial request. I do not check that the number is digits only. Short codes and prefixed numbers may be legitimate, and placeCall probably does its own checks.

Two examples make the behaviour concrete. With the existing `new SimProvisionHandler()`, the current code sets userData.phoneNumber to "810" and calls placeCall(account.memberId, "810", account.getMbn(), userData). The new code takes DEFAULT_PROVISIONING_NUMBER, which is "810", so both values and the call are identical, and only the extra info log line "onSIMProvisionDelivered: placing provisioning call to 810" appears. With `new SimProvisionHandler(" 811 ")`, the current code has no such constructor. The new code stores "811", sets userData.phoneNumber to "811" and calls placeCall with "811". Passing null or "  " throws IllegalArgumentException, and no handler is created.

Nothing else in the class uses the number. onMediaCompleted dials account.getMbn() with the seed appended, and the remaining callbacks only change status, user data and the contact store, dispatch events or show a toast. So the rest of the handler stays as it is. The order in onMediaPaused does not change either: status 4 first, then the null check with its failure event, then the cast, the seed copy and the RANDOM_SEED dispatch, and finally the background call.

I need to correct the comments that would otherwise become false. The file header says onMediaPaused "places a secure call to 810". That should now say it calls the provisioning number, which is 810 unless another is given. The comment above the UserData construction says the fields mark "a secure SIM-provisioning call to 810", and it should say the provisioning number instead. I will also add a line to the class javadoc noting that the number is chosen at construction.

A test should pin down four things. The no-argument handler reports 810 from the getter. A handler built with a padded number reports the trimmed value. Null and blank arguments throw IllegalArgumentException. And when onMediaPaused runs on an account with AllaRioData attached, the UserData given to placeCall carries the same phoneNumber as the number argument.

@@ -2,7 +2,8 @@
  * Reacts to SIM calling provisioning callbacks on a SipAccount by changing its registration status
  * and user data, updating the contact store and broadcasting profile events on the EventBus. On
  * delivery, onMediaPaused sets the status to 4, copies the account's random seed into the profile
- * data, publishes it and places a secure call to 810 on a background thread. Later callbacks
+ * data, publishes it and places a secure call to the provisioning number (810 unless another
+ * number is given to the constructor) on a background thread. Later callbacks
  * either open the dialer with the SIM number and seed or record the SIM calling route for the
  * number. The failure and completion callbacks reset the status to 0. The account's user data must
  * be a ProfileEventHandler.AllaRioData, or the casts throw.
@@ -33,7 +34,8 @@
 import intents.IntentFactory;
 
 /**
- * Handles SIM calling provisioning data transfer events
+ * Handles SIM calling provisioning data transfer events. The number dialled for the secure
+ * provisioning call is chosen when the handler is constructed and defaults to 810.
  */
 public class SimProvisionHandler extends NoOpEventListener
 {
@@ -42,18 +44,62 @@
      */
     public static final String tag = "z2";
 
+    /**
+     * Number dialled for the secure SIM provisioning call when none is given to the constructor.
+     */
+    public static final String DEFAULT_PROVISIONING_NUMBER = "810";
+
+    /**
+     * Number dialled by onMediaPaused for the secure SIM provisioning call.
+     */
+    private final String provisioningNumber;
+
+    /**
+     * Creates a handler that places the provisioning call to DEFAULT_PROVISIONING_NUMBER.
+     */
+    public SimProvisionHandler()
+    {
+        this(DEFAULT_PROVISIONING_NUMBER);
+    }
+
+    /**
+     * Creates a handler that places the provisioning call to the given number.
+     *
+     * @param provisioningNumber the number to dial; surrounding whitespace is removed
+     * @throws IllegalArgumentException if the number is null or blank
+     */
+    public SimProvisionHandler(String provisioningNumber)
+    {
+        if (provisioningNumber == null || provisioningNumber.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("provisioningNumber must not be null or blank");
+        }
+        this.provisioningNumber = provisioningNumber.trim();
+    }
+
+    /**
+     * @return the number dialled for the secure SIM provisioning call
+     */
+    public String getProvisioningNumber()
+    {
+        return provisioningNumber;
+    }
+
     @Override
     public void onMediaPaused(SipAccount account)           // SIM call delivery succeeded
     {
         Logger3.debug(tag, LogCategory.Voice, "onSIMProvisionDelivered");
 
+        // Read once so the user data and the dialled number always match.
+        String number = provisioningNumber;
+
         // UserData is an inner class, so a CallEventHandler instance is needed to create it; the
-        // fields mark the call as a secure SIM-provisioning call to 810 that did not come from the
-        // contact list.
+        // fields mark the call as a secure SIM-provisioning call to the provisioning number that
+        // did not come from the contact list.
         CallEventHandler.UserData userData = new CallEventHandler().new UserData();
         userData.createMethod = "onSIMProvisionDelivered";
         userData.placeCallMethod = "onSIMProvisionDelivered";
-        userData.phoneNumber = "810";
+        userData.phoneNumber = number;
         userData.isGuid = false;
         userData.isFromContactList = false;
         userData.isSecure = true;
@@ -77,8 +123,9 @@
         EventBus.getInstance().dispatch("EVENT_PROFILE_UPDATE_MBN_SIM_CALLING_RANDOM_SEED", profileData);
 
         // start new call
+        Logger3.info(tag, LogCategory.Voice, "onSIMProvisionDelivered: placing provisioning call to " + number);
         ThreadRunner.execute(() ->
-            ComponentRegistry.getInstance().getConfigProvider().placeCall(account.memberId, "810", account.getMbn(), userData)
+            ComponentRegistry.getInstance().getConfigProvider().placeCall(account.memberId, number, account.getMbn(), userData)
         );
     }
 
